Every service endpoint the app uses (delivery, preview delivery, entitlement, logging and sign-in) can only come from the configuration service's endpoint map. No local setting lets a particular build or test setup point one of these at a different server while the others keep their normal values. Pointing at another server today means changing the configuration service URL, which moves everything at once. Allow each endpoint to be pinned individually from the bundled settings, using the same endpoint keys the configuration service returns. Anything left unpinned should behave exactly as it does now.

Today each endpoint getter goes straight to ConfigurationService. getDeliveryEndpoint, getEntitlementEndpoint, getLoggingEndpoint and getAuthEndpoint each call _configurationService.getEndpoints(getConfigurationServiceUrl()) and pick one key: "edge" or "preview_edge" depending on isPreview(), then "entitlement", "logging" and "amas". getCachedDeliveryEndpoint does the same against getCachedEndpoints(). The only local control is the "Endpoints/ConfigurationService" setting. That is all or nothing, because every key then comes from whatever map that service returns. Sending delivery traffic to one edge while auth and entitlement stay put cannot be done through settings.

I want a per-key override read from the local settings map, under a prefix of its own: "EndpointOverrides/" followed by the service key, for example "EndpointOverrides/edge" or "EndpointOverrides/amas". I am not reusing the existing "Endpoints/" prefix. It already holds "Endpoints/ConfigurationService", and the bundled settings may well contain other keys under it. A separate namespace guarantees that settings which exist today cannot suddenly start overriding anything. Using the service's own key names means there is no second naming scheme to keep in step.

The lookup goes into one private helper that returns the override, or null when the setting is missing or empty. Strings.isNullOrEmpty is already used in the file, so the check needs no new import. Treating "" as absent matters because a settings template might leave the key present but blank. A second private helper, getEndpoint(key), returns the override when there is one and otherwise asks ConfigurationService. The three plain getters then reduce to a single call each. getDeliveryEndpoint passes the key chosen by isPreview() into the same helper. The original ternary made only one getEndpoints call per invocation, so the number of network-backed lookups does not change when no override is set.

getCachedDeliveryEndpoint cannot use getEndpoint, because it must not throw IOException; the ui-thread URL builder relies on that. So it checks the override helper itself and falls back to getCachedEndpoints().get(key). One useful result is that with an override for the active delivery key, createDeliveryUrlOnUiThread no longer returns null before the first endpoint fetch has finished.

As an example, take a settings map holding "EndpointOverrides/edge" = B and no ShowUnpublishedContent. Today createDeliveryUrl("/x.json") returns the service's "edge" value followed by "/x.json", or throws IOException when the fetch fails. With the change it returns B + "/x.json" and never touches the network, and getAuthEndpoint still returns the service's "amas" value. Now take the same map with ShowUnpublishedContent "true". isPreview() selects "preview_edge", which has no override, so the delivery endpoint still comes from the service. Overrides apply per key and do not cross between preview and live. With no override keys at all, every getter returns exactly what it returns now.

Some edge cases. A non-string value under an override key makes getString throw ClassCastException, the same as any other setting, and I am keeping that rule. isProduction still looks only at the configuration service URL, so a production build with an override pointing elsewhere still reports production. That is deliberate, because the flag describes which configuration the build uses. The background refresh runnable still fetches the full endpoint map, which the non-overridden keys need anyway, so its handler registration and removal stay as they are.

The comments have to follow the code. The class header gains a sentence about overrides. The comment in getDeliveryEndpoint currently says every call asks ConfigurationService, which stops being true when an override is set, so I am rewording it. The getCachedDeliveryEndpoint comment also needs to mention the override.

A test should pin down several things. An override for "entitlement" is returned from getEntitlementEndpoint without calling getEndpoints on a mocked ConfigurationService. An empty override falls back to the service. An "edge" override is ignored while isPreview() is true. getCachedDeliveryEndpoint returns the override even when getCachedEndpoints() has no entry. The existing assertions on getBoolean, getInteger, getMarketplace and isProduction are unaffected.

@@ -5,7 +5,9 @@
  * successful fetch that refresh removes the handler, so later network changes fetch nothing more.
  * The preview and push flags are worked out on first use and then cached. Delivery URLs come
  * either from a live endpoint lookup that can throw IOException, or from the cached endpoints,
- * which return null rather than throwing.
+ * which return null rather than throwing. Any endpoint can be pinned by a local
+ * "EndpointOverrides/<key>" setting, which is used in place of what ConfigurationService returns
+ * for that key.
  */
 package au.com.zaldanor.radps.configuration;
 
@@ -143,35 +145,36 @@
 
   public String getDeliveryEndpoint() throws IOException
   {
-    // Each call asks ConfigurationService for the endpoint map, which can throw IOException. For
-    // example, ShowUnpublishedContent "true" selects "preview_edge", and otherwise "edge" is used.
-    return isPreview() ?
-               _configurationService.getEndpoints(getConfigurationServiceUrl()).get("preview_edge") :
-               _configurationService.getEndpoints(getConfigurationServiceUrl()).get("edge");
+    // Unless a local override is set for the chosen key, each call asks ConfigurationService for
+    // the endpoint map, which can throw IOException. For example, ShowUnpublishedContent "true"
+    // selects "preview_edge", and otherwise "edge" is used.
+    return getEndpoint(isPreview() ? "preview_edge" : "edge");
   }
 
   public String getCachedDeliveryEndpoint()
   {
-    // Uses only the endpoints ConfigurationService has already cached, so no IOException is
-    // declared; the ui-thread URL builder depends on this.
-    return isPreview() ?
-               _configurationService.getCachedEndpoints().get("preview_edge") :
-               _configurationService.getCachedEndpoints().get("edge");
+    // Uses only a local override or the endpoints ConfigurationService has already cached, so no
+    // IOException is declared; the ui-thread URL builder depends on this.
+    final String key = isPreview() ? "preview_edge" : "edge";
+    final String override = getEndpointOverride(key);
+    if(override != null)
+      return override;
+    return _configurationService.getCachedEndpoints().get(key);
   }
 
   public String getEntitlementEndpoint() throws IOException
   {
-    return _configurationService.getEndpoints(getConfigurationServiceUrl()).get("entitlement");
+    return getEndpoint("entitlement");
   }
 
   public String getLoggingEndpoint() throws IOException
   {
-    return _configurationService.getEndpoints(getConfigurationServiceUrl()).get("logging");
+    return getEndpoint("logging");
   }
 
   public String getAuthEndpoint() throws IOException
   {
-    return _configurationService.getEndpoints(getConfigurationServiceUrl()).get("amas");
+    return getEndpoint("amas");
   }
 
   public boolean isProduction()
@@ -306,6 +309,25 @@
     // Depends only on the device form factor; this name also goes into the publication href as
     // deviceSegment.
     return MainApplication.isTablet() ? "tablet_android" : "phone_android";
+  }
+
+  /**
+   * Returns the local "EndpointOverrides/<key>" setting, or null when it is missing or empty. The
+   * keys are the ones ConfigurationService uses, such as "edge" or "amas".
+   */
+  private String getEndpointOverride(String key)
+  {
+    final String override = getString("EndpointOverrides/" + key);
+    return Strings.isNullOrEmpty(override) ? null : override;
+  }
+
+  private String getEndpoint(String key) throws IOException
+  {
+    // An override answers without touching the network, so no IOException can come from it.
+    final String override = getEndpointOverride(key);
+    if(override != null)
+      return override;
+    return _configurationService.getEndpoints(getConfigurationServiceUrl()).get(key);
   }
 
   // Fetches the endpoints once online, then stops listening for network changes
